When the password recovery dialog refuses to send a request, because a field is empty or the e-mail is rejected, it only pops up a warning. Once that warning is closed, nothing in the dialog shows which field caused it or brings the cursor there. The user has to remember the message and find the field again. The dialog should mark each field that failed its check with a short inline error and move the focus to it. A rejected e-mail should be ready to retype. Marks from an earlier attempt should not linger on the next one.

Today the OK handler asks the hosting LoginActivity whether there is a connection, reads the username and e-mail, and then works through a fixed set of checks. If both fields are filled and `validate.validateEmail` accepts the e-mail, it sends the request. Otherwise it builds a `CommonDialog` with one of four texts: "Enter correct username and E-mail ID.", "Enter username,E-mail ID and try again.", "Enter username try again." or "Enter E-mail ID try again." It shows that dialog and stops there. None of these branches touches the `EditText` fields. The warning is the only feedback, and it is gone the moment it is acknowledged.

That is the gap. The messages say what is wrong, but the dialog underneath does not show where. With two short fields this is a small annoyance, but it is a real one. For a rejected e-mail the text even mentions the username, while only `InputEmail` is passed to `validateEmail`. The user may well start editing the wrong field.

Android already has the usual tool for this. `EditText.setError` puts the error icon on the field and shows the text in a popup while the field has focus. `requestFocus` puts the cursor there. The platform also clears such a mark once the user changes the field's text, so I do not need a `TextWatcher` or new imports for the common case. The one thing the platform does not do is clear a mark on a field the user never touches again. Take an empty username and an empty e-mail, both marked. The user fills in only the e-mail and presses OK. The username mark must stay, and the next check will set it again anyway. Now take a field that was marked and then corrected by retyping. It is already clear. To be safe and predictable, I reset both marks at the start of every OK press, so that after any attempt only the fields that failed that attempt are marked. The reset goes before the connection check. That way a no-connection warning does not leave marks from an earlier, unrelated attempt on screen.

I could just add a `setError` and a `requestFocus` next to each of the four existing `CommonDialog` blocks. But every one of those blocks would then repeat the same five lines of dialog building plus two lines of marking. So I fold "show this warning and point at this field" into one private helper, `warnAboutField(EditText field, String fieldError, String message)`. It sets the error and requests focus, then builds and shows the `CommonDialog` exactly as the blocks do now, with `con`, the message, `true` and "Warning". A second helper, `clearFieldMarks`, sets both errors to null. The four branches shrink to one call each, and the warning texts stay exactly as they are. The no-connection branch uses the int-resource constructor and is not about any field, so it keeps its own `CommonDialog` and is not marked.

For the inline text I want something short. The long dialog messages would look odd in a field popup and are already shown in the dialog. I add two constants next to the fields, `FIELD_REQUIRED` with "Required" and `FIELD_INVALID_EMAIL` with "Invalid E-mail ID". They sit with the other field declarations, in the same hard-coded string style the file already uses for its warnings.

The both-empty case needs a little care, because only one field can hold the focus. I set the error on `Email_forgotpass` directly and then call the helper for `Username_forgotpass`. Both fields show the error icon, and the focus, with its popup, lands on the username, the first field in the dialog. That matches the existing comment's idea of one combined prompt, and I extend that comment to say that every empty field is marked and the username gets the focus.

For the rejected e-mail I mark only the e-mail field, since that is the only thing the check looked at, and then call `selectAll` on it. The wrong address is then highlighted and the first keystroke replaces it. `requestFocus` runs inside the helper before `selectAll`, so the selection applies to the focused field. The warning text itself keeps mentioning the username; changing it would alter a message the task does not touch.

Two inputs show the difference. Take username "anna" and an empty e-mail. Today the dialog shows "Enter E-mail ID try again." and the fields are left as they were. With the change, the same warning appears, and behind it the e-mail field carries "Required" and holds the focus. Or take username "anna" and e-mail "anna@", assuming the validator rejects it. Today the warning "Enter correct username and E-mail ID." appears and nothing else happens. With the change, the same warning appears, the e-mail field is marked "Invalid E-mail ID", and "anna@" is selected. Press OK again with a corrected address: both marks are cleared first, the checks pass, and the request goes out exactly as before.

The success path does not change. `ForgotPasswordRequest` is built with the same URL, username, code, e-mail and device id. `jsonReturned` is set from `initiateHttpsRequest(null)` and handed to `onCompleteJsonRequest`. The only difference is that any old marks have already been cleared at the top of the handler. The dialog is still not dismissed after a reply, and the existing comment about that stays true.

Callers are not affected. LoginActivity still builds the dialog with its context, and the constructor does not change. The field names stay as they are, and the new helpers are private. The test class in the screens package drives the dialog through a `forgotPassword` helper and casts the shown dialog to `ForgotPassDialog`. It should keep working as it does. It probably reaches the fields through the views rather than the package-private members, since it lives in another package.

A test should pin down a few things. An empty username with a filled e-mail leaves `getError()` as "Required" on the username and null on the e-mail, and the username has focus. Both empty marks both and focuses the username. A rejected e-mail marks only the e-mail with "Invalid E-mail ID". A second press after fixing the fields leaves both errors null. The test should also check that the warning texts shown in `CommonDialog` are unchanged in every case.

Finally, the header comment says empty fields and a rejected e-mail each get their own warning instead of a request. That is still true but incomplete, so I extend it to mention the inline mark and the focus. That way the description at the top matches what the dialog now does.

@@ -2,8 +2,10 @@
  * Collects a username and an e-mail for password recovery, checks them, sends a request and
  * reports the server's message in a CommonDialog. OK first asks the hosting LoginActivity whether
  * there is a connection and for the device id, so the context must be a LoginActivity. Empty
- * fields and a rejected e-mail each get their own warning instead of a request. The reply text is
- * stored in jsonReturned and passed to onCompleteJsonRequest, which parses it with Gson.
+ * fields and a rejected e-mail each get their own warning instead of a request; the field
+ * concerned is also marked with an inline error and given the focus, and marks from an earlier
+ * attempt are cleared on every OK. The reply text is stored in jsonReturned and passed to
+ * onCompleteJsonRequest, which parses it with Gson.
  */
 package com.evretix.uicomponents;
 
@@ -31,6 +33,11 @@
 	 */
 	RegistrationValidation validate = new RegistrationValidation();
 	private String jsonReturned;
+	/**
+	 * Short inline texts for the field marks; the full explanation stays in the warning dialog.
+	 */
+	private static final String FIELD_REQUIRED = "Required";
+	private static final String FIELD_INVALID_EMAIL = "Invalid E-mail ID";
 
 	public ForgotPassDialog(Context context) {
 		super(context);
@@ -63,10 +70,33 @@
 		}
 	}
 
+	/**
+	 * Shows a warning in a CommonDialog and marks the field it is about with an inline error,
+	 * moving the focus there so the user can correct it once the warning is acknowledged. The
+	 * EditText drops the mark by itself as soon as its text is changed.
+	 */
+	private void warnAboutField(EditText field, String fieldError, String message) {
+		field.setError(fieldError);
+		field.requestFocus();
+		CommonDialog comDialog = new CommonDialog(con, message, true, "Warning");
+		comDialog.show();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so that only the fields that fail the current
+	 * check are marked.
+	 */
+	private void clearFieldMarks() {
+		Username_forgotpass.setError(null);
+		Email_forgotpass.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok_forgotpass: {
+			// Marks from an earlier attempt are dropped before the fields are checked again.
+			clearFieldMarks();
 			if (((LoginActivity) con).InternetConnection()) {
 				String InputUsername = Username_forgotpass.getText().toString();
 				String InputEmail = Email_forgotpass.getText().toString();
@@ -82,35 +112,28 @@
 								"", InputUsername, "CMMWAD3", InputEmail, DeviceID_ForgotPass).initiateHttpsRequest(null);
 						onCompleteJsonRequest(jsonReturned);
 					} else {
-						CommonDialog comDialog = new CommonDialog(
-								con,
-								"Enter correct username and E-mail ID.",
-								true, "Warning");
-						comDialog.show();
+						// Only the e-mail is checked here, so only that field is marked; its text
+						// is selected so it can be retyped at once.
+						warnAboutField(Email_forgotpass, FIELD_INVALID_EMAIL,
+								"Enter correct username and E-mail ID.");
+						Email_forgotpass.selectAll();
 					}
 				} else {
 					// Both-empty is tested first so that it gets one combined prompt; for example,
 					// an empty username with a filled e-mail falls through to the username prompt.
+					// Every empty field is marked as well, and the focus goes to the username first.
 					if (InputUsername.equals("") && InputEmail.equals("")) {
-						CommonDialog comDialog = new CommonDialog(
-								con,
-								"Enter username,E-mail ID and try again.",
-								true, "Warning");
-						comDialog.show();
+						Email_forgotpass.setError(FIELD_REQUIRED);
+						warnAboutField(Username_forgotpass, FIELD_REQUIRED,
+								"Enter username,E-mail ID and try again.");
 					} else {
 						if (InputUsername.equals("")) {
-							CommonDialog comDialog = new CommonDialog(
-									con,
-									"Enter username try again.",
-									true, "Warning");
-							comDialog.show();
+							warnAboutField(Username_forgotpass, FIELD_REQUIRED,
+									"Enter username try again.");
 						} else {
 							if (InputEmail.equals("")) {
-								CommonDialog comDialog = new CommonDialog(
-										con,
-										"Enter E-mail ID try again.",
-										true, "Warning");
-								comDialog.show();
+								warnAboutField(Email_forgotpass, FIELD_REQUIRED,
+										"Enter E-mail ID try again.");
 							}
 						}
 					}
